The share settings screen has four checkboxes: Sina Weibo, Qzone, WeChat and WeChat Moments. Only the Sina box does anything. The other three are never wired up, so tapping them flips the box on screen but starts no authorization and removes none. Opening the screen also shows them in whatever state the layout defines, not the stored flag.

After a failed or cancelled authorization or a deletion, only the Sina box is put back from storage. The screen does this by re-running its whole resume step, which also reports an extra resume to analytics.

All four boxes should start authorization or deletion, and all four should always show the stored flag.

Today initPage looks up only the back button, the menu button and the Sina checkbox and registers the activity as the click listener on the back button and the Sina checkbox. The fields qqSpace, weixin and friends are declared but never assigned. onClick already has cases for R.id.weixin_setting, R.id.friends_setting and R.id.qq_space_setting, each pairing a platform with its AppSetting key. Those cases can never run, because no listener is set on those views. If a click did reach them somehow, weixin.isChecked() would fail on a null field. So three of the four settings are dead, and their boxes toggle visually without any effect.

The second half of the problem is the re-sync. onResume reads only the "sina" flag into sinaWeibo. The auth and delete callbacks call ShareSetingActivity.this.onResume() so a failed or cancelled change snaps the box back to the stored state. That only covers Sina. Calling a lifecycle method by hand also re-runs MobclickAgent.onResume and super.onResume while the activity is already resumed, so analytics count a resume that never happened. Once the other three boxes work, their callbacks need the same snap-back, and pushing more through a hand-called onResume would spread that side effect further.

I want one private method that sets all four checkboxes from storage. It uses exactly the keys onClick already passes: "sina", "qq_space", "weixin" and "weixin_friends". Reusing those strings matters, because a different spelling would read a flag nobody writes. onResume calls this method before its analytics and super calls. The callbacks call it instead of onResume(), so the lifecycle and analytics calls happen only when the system resumes the activity.

I considered leaving the callbacks on onResume() and only widening what onResume reloads. That is the smaller change, but it keeps the double analytics report and ties UI state to a lifecycle method. A dedicated sync method is what the callbacks actually mean. I also considered re-syncing only the box that was clicked, by passing the CheckBox into oAuthShare and deleteOauth. That changes both method signatures and buys nothing, because reloading four booleans from preferences is cheap and keeps every box honest.

In initPage I find the three missing views by the ids onClick already switches on and register the same listener on each. This probably relies on share_setting_activity holding all four ids. The R.id constants exist because onClick compiles against them, but whether that layout defines them still has to be checked. If it does not, findViewById returns null and the new lines would fail at startup instead of silently. I would rather see that failure than ship dead checkboxes.

The success branch of oAuthShare stays as it is. It stores true and does not re-sync, since the box the user just checked already shows true. Its comment stays accurate. The delete callback still clears the flag only on status 200. It then re-syncs, so a failed delete re-checks the box from the unchanged flag. I update the comment there, and on the error and cancel branches, to name the sync rather than onResume.

The header comment and the initPage Javadoc describe only the Sina box and the callbacks calling onResume. The onResume comment says the callbacks rely on it. All of these become false, so I rewrite them to describe the four boxes and the sync method.

Here is an example. Suppose "weixin" is stored as true and "qq_space" as false. Today, opening the screen leaves the WeChat box in its layout default, perhaps unchecked. Tapping it checks it on screen, and nothing is authorized or stored. With the new lines, the WeChat box opens checked. Tapping it unchecks it and calls deleteOauth(SHARE_MEDIA.WEIXIN, "weixin"). On status 200 the flag is cleared and the sync leaves it unchecked. On any other status the sync puts the check back. Tapping the Qzone box starts doOauthVerify for QZONE. A cancel runs the sync, which reads false and unchecks the box, and no extra MobclickAgent.onResume is sent.

Sina behaves as before. It opens from "sina", toggles through the same onClick case, and snaps back on failure or cancel. The only difference is that the snap-back no longer re-enters the lifecycle. Callers that start this activity with a plain Intent from MoreActivity and MoreFragment see no change in how they launch it.

A test should open the screen with each of the four flags set to known values and assert that each box matches its own key, so a swapped key between WeChat and Moments shows up. It should simulate a cancelled authorization on the Qzone box and assert that the box returns to unchecked. It should also simulate a delete with a status other than 200 on WeChat and assert that the box is checked again. Finally, it should verify that analytics resume is reported once per real resume.

@@ -2,8 +2,9 @@
  * Settings screen that links or unlinks share accounts through the Umeng social SDK and stores
  * each account's on/off flag in AppSetting. A checkbox click reads the box's new state and either
  * starts OAuth through oAuthShare or removes the stored authorization through deleteOauth, passing
- * the key the flag is saved under. onResume reloads the Sina checkbox from the stored flag, and
- * the callbacks call onResume after failures and deletions so the box returns to what was stored.
+ * the key the flag is saved under. Every checkbox is reloaded from its stored flag on resume, and
+ * the callbacks repeat that reload after failures and deletions so each box returns to what was
+ * stored.
  */
 package com.welratec.reader;
 
@@ -103,7 +104,7 @@
     }
 
     /**
-     * Registers this activity's click listener on the back button and the Sina checkbox.
+     * Registers this activity's click listener on the back button and all four share checkboxes.
      */
     private void initPage() {
         this.setTitleName(R.string.share_conf);
@@ -113,6 +114,12 @@
         findViewById(R.id.menu_btn).setVisibility(View.GONE);
         sinaWeibo = (CheckBox) findViewById(R.id.sina_setting);
         sinaWeibo.setOnClickListener(this);
+        qqSpace = (CheckBox) findViewById(R.id.qq_space_setting);
+        qqSpace.setOnClickListener(this);
+        weixin = (CheckBox) findViewById(R.id.weixin_setting);
+        weixin.setOnClickListener(this);
+        friends = (CheckBox) findViewById(R.id.friends_setting);
+        friends.setOnClickListener(this);
     }
 
     private void deleteOauth(SHARE_MEDIA platform, final String targetType) {
@@ -126,14 +133,14 @@
             @Override
             public void onComplete(int status, SocializeEntity entity) {
                 // Only status 200 clears the stored flag; with any other status the flag stays,
-                // and the onResume call then re-checks the box from it.
+                // and the sync then re-checks the box from it.
                 if (status == 200) {
                     Toast.makeText(ShareSetingActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                     AppSetting.setShareSetting(ShareSetingActivity.this, targetType, false);
                 } else {
                     Toast.makeText(ShareSetingActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                 }
-                ShareSetingActivity.this.onResume();
+                syncCheckBoxes();
             }
         });
     }
@@ -150,9 +157,9 @@
             @Override
             public void onError(SocializeException arg0, SHARE_MEDIA arg1) {
                 Toast.makeText(ShareSetingActivity.this, "授权错误", Toast.LENGTH_SHORT).show();
-                // Error and cancel re-sync the checkbox from the stored flag, which unchecks it
-                // when the flag was never set.
-                ShareSetingActivity.this.onResume();
+                // Error and cancel re-sync the checkboxes from the stored flags, which unchecks
+                // the clicked box when its flag was never set.
+                syncCheckBoxes();
             }
 
             @Override
@@ -167,7 +174,7 @@
             @Override
             public void onCancel(SHARE_MEDIA arg0) {
                 Toast.makeText(ShareSetingActivity.this, "授权取消", Toast.LENGTH_SHORT).show();
-                ShareSetingActivity.this.onResume();
+                syncCheckBoxes();
             }
 
         });
@@ -175,12 +182,21 @@
 
     @Override
     protected void onResume() {
-        // The checkbox is set from storage here, which is what the callbacks rely on when they
-        // call onResume.
-        boolean setting = AppSetting.getShareSetting(this, "sina");
-        sinaWeibo.setChecked(setting);
+        // Stored flags may have changed while the screen was away, so every box is reloaded.
+        syncCheckBoxes();
         MobclickAgent.onResume(this);
         super.onResume();
+    }
+
+    /**
+     * Sets every checkbox from its stored flag, using the same keys onClick passes to oAuthShare
+     * and deleteOauth. The callbacks use this instead of re-running the lifecycle.
+     */
+    private void syncCheckBoxes() {
+        sinaWeibo.setChecked(AppSetting.getShareSetting(this, "sina"));
+        qqSpace.setChecked(AppSetting.getShareSetting(this, "qq_space"));
+        weixin.setChecked(AppSetting.getShareSetting(this, "weixin"));
+        friends.setChecked(AppSetting.getShareSetting(this, "weixin_friends"));
     }
 
     @Override
